The upload manager has a setAutoUpload switch, but it does nothing: every video handed over is sent to the server at once, whatever the switch says. A screen that wants to hold uploads back, for example until the user confirms or the connection is suitable, has no way to do so. Turning automatic upload off should keep new videos waiting, and turning it on again should send everything that waited, in the order it arrived. Callers should also be able to ask how many uploads are waiting. Behaviour with automatic upload on, the default, must stay exactly as it is.

Right now `setAutoUpload(boolean)` has an empty body, and its comment says outright that the app never turns uploading off. `uploadVideo` increments `taskCount`, checks whether the file exists, posts `onSynthesisReady(ready)` to the main thread, and then either ends with the "视频文件不存在" error or calls `RequestManager.uploadVideo` straight away. No state anywhere can delay that request, so the public switch promises something the class does not do.

The place that launches an upload today calls `setAutoUpload(true)` and later checks `getTaskCount() > 0` to see whether uploads are still running. So the existing caller already assumes the default is "on", and the switch can be made real without changing what it sees, provided the default stays true and a held upload still counts as unfinished.

The plan is to keep a `boolean autoUpload` that starts as true, plus a list of held uploads. When `uploadVideo` finds a ready file while auto upload is off, it records the path and time and returns instead of sending. Calling `setAutoUpload(true)` then releases everything held, in arrival order. The request code currently sits inline in `uploadVideo`. I am moving it into a private `start(videoPath, time)` so that `uploadVideo` and the release path share one copy. The listener body does not change, so success still reports `id` and `shareUrl`, and failure still reports `error_msg`.

I considered leaving the request inline and having the release path call `uploadVideo` again. That would increment `taskCount` a second time and send `onSynthesisReady` a second time for the same video, which breaks the count the caller depends on. A separate `start` step does not have that problem: the task is counted once when it arrives, and it is ended once by `end` when the response comes back.

For the held entry I use a small private static class with `videoPath` and `time`. Those are the only two values the request needs. The other publisher options are already ignored today, as the method comment says, so storing them would be pointless. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

The readiness report stays where it is. A held video is still a video that is ready to go up, so `onSynthesisReady(true)` fires at once even when the upload itself waits. A missing file still ends immediately with the same message, whether auto upload is on or off. The held list therefore only ever contains files that existed when they were handed in.

Those files can disappear before release. Rather than send a request for a file that is gone, the release path checks `isFile()` again for each entry and calls `end(null, null, "视频文件不存在")` for any that is missing. That is the same text and the same listener call as the early failure, so the listener sees one consistent failure mode. `end` takes the monitor on `this`. The release runs inside the synchronized `setAutoUpload`, and Java monitors are reentrant, so this is safe. It matches how the current `uploadVideo` already calls `end` and `RequestManager.uploadVideo` while holding the lock.

Inside `setAutoUpload` I copy the held list and clear it before starting anything. Nothing can add to the list during the loop while the lock is held, but copying first keeps the loop independent of the list's state. It also means that a second call to `setAutoUpload(true)`, or a call with nothing held, releases nothing twice and simply returns. Calling `setAutoUpload(false)` only sets the flag; it does not cancel requests already in flight.

Now a concrete run. Auto upload is off and a caller uploads an existing file at time 1000. Before this change, the request goes out at once and `getTaskCount()` is 1 until the response arrives. After it, `onSynthesisReady(true)` is still posted and `getTaskCount()` is 1, but no request is sent and the new `getPendingCount()` returns 1. Calling `setAutoUpload(true)` then sends the request with path and time 1000, `getPendingCount()` drops to 0, and `getTaskCount()` stays at 1 until `end` runs. With a missing file, both versions report `onSynthesisReady(false)` and then fail with "视频文件不存在", and the count returns to 0.

The comments have to match the new behaviour. The one on `setAutoUpload` now describes holding and releasing. The one on `uploadVideo` mentions the wait. The new count accessor's doc says held uploads are included in `getTaskCount`, so the caller's "is anything still uploading" check correctly treats a held video as unfinished. The class-level comment says uploads happen "each at once". That still holds by default, and held uploads are covered by the method docs.

A test should check the following. With the default setting, behaviour is unchanged. With auto upload off, no request is made, the ready report still fires, and the pending count goes up. Turning it on sends held uploads in order and empties the list. A file deleted while held fails with the existing message and decrements the task count. Calling `setAutoUpload(true)` repeatedly does not send anything twice.

@@ -11,6 +11,8 @@
 import com.meltavex.tcamera.utils.json.JsonApiResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads the user's videos to the server (video/upload), each at once. SynthesisSession's
@@ -25,6 +27,8 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private int taskCount;
+	private boolean autoUpload = true;
+	private final List<PendingUpload> pending = new ArrayList<PendingUpload>();
 
 	public static synchronized UploadManager getInstance() {
 		if (instance == null) {
@@ -39,13 +43,35 @@
 		return taskCount;
 	}
 
-	/** Uploads start at once; the app never turns that off, so there is nothing to change. */
-	public void setAutoUpload(boolean autoUpload) {
+	/** The uploads held back while automatic upload is off; getTaskCount counts them too. */
+	public synchronized int getPendingCount() {
+		return pending.size();
+	}
+
+	/**
+	 * Turns automatic upload on or off. While it is off, videos handed to uploadVideo are held
+	 * back; turning it on again starts every held upload in the order it came.
+	 */
+	public synchronized void setAutoUpload(boolean autoUpload) {
+		this.autoUpload = autoUpload;
+		if (!autoUpload || pending.isEmpty()) {
+			return;
+		}
+		List<PendingUpload> held = new ArrayList<PendingUpload>(pending);
+		pending.clear();
+		for (PendingUpload upload : held) {
+			if (new File(upload.videoPath).isFile()) {
+				start(upload.videoPath, upload.time);
+			} else {
+				end(null, null, "视频文件不存在");
+			}
+		}
 	}
 
 	/**
 	 * Uploads the mp4 at videoPath as a work made at time. The other values are the publisher's
 	 * options for the work (texts, place, cover, visibility), which the server takes none of.
+	 * While automatic upload is off, the upload waits until it is turned on again.
 	 */
 	public synchronized void uploadVideo(long time, String title, Object place, String description, String tags,
 			String isPublic, int privacy, String videoPath, Object cover, String coverPath, boolean notify,
@@ -62,6 +88,15 @@
 			end(null, null, "视频文件不存在");
 			return;
 		}
+		if (!autoUpload) {
+			pending.add(new PendingUpload(videoPath, time));
+			return;
+		}
+		start(videoPath, time);
+	}
+
+	/** Sends the video at videoPath to the server and reports how that ended. */
+	private void start(String videoPath, long time) {
 		RequestManager.uploadVideo(videoPath, time, new ResponseListener() {
 			@Override
 			public void onResponse(ApiRequest request, ApiResponse response) {
@@ -102,4 +137,15 @@
 			}
 		});
 	}
+
+	/** An upload held back while automatic upload is off. */
+	private static class PendingUpload {
+		final String videoPath;
+		final long time;
+
+		PendingUpload(String videoPath, long time) {
+			this.videoPath = videoPath;
+			this.time = time;
+		}
+	}
 }
